The profile edit screen can be typed into and saved before the user's profile has arrived, and also after loading it has failed. At that point the fields are blank and presence reads ONLINE, so pressing save can replace a real profile with those defaults. A slow load also overwrites anything typed meanwhile. Fields, presence chips and saving should become usable only once the server has answered. If loading fails, the user should keep the connection message and get a way to load again in place of saving. An answer without a profile should still open the form.

The screen starts with placeholder values: the text states are empty and presence falls back to "ONLINE". Those values are sensible as something to draw before the profile arrives, but nothing tells them apart from real data. The save action is built with those same state objects and reads them at the moment of saving, so whatever sits in them is what it works from, whether or not the user or the server ever put it there.

That matters because the save button is live from the first frame. Its click handler launches save.save() with no condition at all. If getProfile is still running, or has already failed, a press takes the placeholders as the user's wishes. How the server treats empty strings is decided elsewhere and still has to be checked, but the likely reading is that an empty name, slug, bio and status are stored as such.

Take an account whose name is "Анна", whose bio is "Люблю чай" and whose presence is BUSY. The load fails, so the states stay at "", "" and "ONLINE", and the message about no connection appears under an enabled save button. The connection comes back and the user presses save, perhaps thinking it means trying again. The action then reads an empty name, an empty bio and ONLINE. With the new behaviour the same failure leaves the fields and chips disabled and puts a retry button where save would be, so that press fetches the profile instead.

There is a second, milder fault with the same cause. On a slow connection the user can type "Аня" into the name while the load is in flight. When the answer lands, the success handler assigns p.displayName.orEmpty() to the same state and the typed text turns back into "Анна". If the field does not accept input until the answer is in, there is nothing typed to lose, and the assignment in the success handler can stay as it is.

So the missing piece is knowledge of where the load stands. I want three values and not a single loaded flag, because loading and failed both forbid saving but need different controls: while the request runs there is nothing for the user to do, and after a failure there is. Two booleans would allow a combination that means nothing. A small private enum states the cases plainly, and I give it a name tied to this screen because a private top-level class still clashes with one of the same name in the package.

I could try to infer the state from what is already there, for instance by disabling save while msg is not empty. That does not work: msg also carries a failed save, where the user must be able to press save again with the text intact, and it is empty during the initial load, which is one of the dangerous moments. Checking that the fields are blank is no better, since a user may legitimately clear a bio or have an empty profile.

Guarding only the button would prevent the bad save but leave the overwritten typing, and after a failure it would invite the user to fill in a form that cannot be sent. Disabling the fields and the chips along with it closes both holes with one condition. ProfileField gets an enabled parameter defaulting to true, passed on to OutlinedTextField, and each of the four calls hands in the same ready value. FilterChip and Button already accept enabled.

A blocked form needs a way out, otherwise a failed load would force the user to leave the screen and come back. The load lives in a LaunchedEffect keyed on Unit, so it runs once per entry. I key it on an attempt counter instead, which keeps a single copy of the loading code and keeps it tied to the composition. The retry button clears msg, sets the state back to loading and raises the counter. Setting the loading state in the click itself means the retry button is gone by the next composition, so a second press does not restart a request already under way.

The null answer needs a decision. Today a null profile leaves the defaults and says nothing, and the form can be saved. I keep that: the server did answer, and it may well be the case of an account with no profile filled in yet, for which locking the form would leave no way to create one. Therefore the ready state has to be set before the early return on null, not after the assignments. The handler does not suspend between that line and the last assignment, so the form should not be drawn as editable with half of the values in place.

A failure while saving must behave as it does now. The click handler still writes the connection message to msg, and it does not touch the load state, so the form stays editable and the save button stays where it is. Only the load's own failure handler moves the state to failed. The Russian text of the message is unchanged in both spots, and the retry button gets a label in the same language.

The chips still show ONLINE as selected before the answer arrives, since that is the initial presence. I leave that alone: the chip is disabled, the value cannot be saved, and it is replaced as soon as a profile with another code comes in. The comment at the top does need rewriting, because it says that getProfile fills the fields once and does not mention that saving waits for it.

A test should hold getProfile open and check that the name field, a chip and the save button are all disabled, then complete it with "Анна" and BUSY and check that they become enabled with those values. A second should make the first call fail, check that the message and the retry control are there and save is not, then let the next call succeed and check that the message is gone and the form is filled. A third should return null and find the form editable. A last one should fail a save and confirm that the typed text and the save button remain.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile fields and presence. Each field is a remembered string state.
- * getProfile fills them once, with missing values as empty strings and presence defaulting to
- * "ONLINE". ProfileEditSaveAction is built once with those same state objects, so at save time it
- * reads whatever the user has typed. Connection failures on load or save go to msg, which shows
- * only when it isn't empty.
+ * getProfile fills them, with missing values as empty strings and presence defaulting to "ONLINE".
+ * Until it has answered, the states hold only placeholders, so the form is disabled and can't be
+ * saved. A failed load offers a retry in place of the save button. ProfileEditSaveAction is built
+ * once with those same state objects, so at save time it reads whatever the user has typed.
+ * Connection failures on load or save go to msg, which shows only when it isn't empty.
  */
 package su.talradex.z.ui
 
@@ -40,7 +41,13 @@
  */
 private val presences = listOf("ONLINE" to "В сети", "AWAY" to "Отошёл", "BUSY" to "Занят", "INVISIBLE" to "Невидим")
 
-/** Edits the signed-in user's profile and presence. */
+/**
+ * Where loading the profile stands. Only READY lets the user edit and save, because before that
+ * the fields don't hold the user's real data.
+ */
+private enum class ProfileEditLoadState { LOADING, READY, FAILED }
+
+/** Edits the signed-in user's profile and presence, once the profile has been loaded. */
 @Composable
 fun ProfileEditScreen(vm: ZViewModel, onBack: () -> Unit) {
     val displayName = remember { mutableStateOf("") }
@@ -52,10 +59,16 @@
     // Remembered, so one action keeps holding these exact state objects across recompositions.
     val save = remember { ProfileEditSaveAction(vm, displayName, slug, bio, statusText, presence, msg) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
-        // A null profile leaves the defaults in place without any message.
+    val load = remember { mutableStateOf(ProfileEditLoadState.LOADING) }
+    // Raised by the retry button. A new value runs the load below again.
+    val attempt = remember { mutableStateOf(0) }
+    val ready = load.value == ProfileEditLoadState.READY
+    LaunchedEffect(attempt.value) {
+        // A null profile leaves the defaults in place without any message. The server has still
+        // answered, so the form opens for editing.
         apiCatching { vm.api.getProfile() }
             .onSuccess { p ->
+                load.value = ProfileEditLoadState.READY
                 p ?: return@onSuccess
                 displayName.value = p.displayName.orEmpty()
                 slug.value = p.profileSlug.orEmpty()
@@ -64,7 +77,10 @@
                 // A missing presence falls back to ONLINE, like the initial value.
                 presence.value = p.presenceStatus ?: "ONLINE"
             }
-            .onFailure { msg.value = "Нет связи с сервером" }
+            .onFailure {
+                msg.value = "Нет связи с сервером"
+                load.value = ProfileEditLoadState.FAILED
+            }
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -74,21 +90,35 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") }
             Text("Профиль", style = MaterialTheme.typography.titleLarge)
         }
-        ProfileField("Имя", displayName)
-        ProfileField("Адрес профиля", slug)
+        // Disabled until the load is done, so that its result can't overwrite typed text.
+        ProfileField("Имя", displayName, enabled = ready)
+        ProfileField("Адрес профиля", slug, enabled = ready)
         // The bio field is the only one that wraps onto several lines.
-        ProfileField("О себе", bio, singleLine = false)
-        ProfileField("Статус", statusText)
+        ProfileField("О себе", bio, singleLine = false, enabled = ready)
+        ProfileField("Статус", statusText, enabled = ready)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for ((value, label) in presences) {
                 // Exactly one chip is selected, the one whose code equals presence. A code not in
                 // the list selects none.
-                FilterChip(selected = presence.value == value, onClick = { presence.value = value }, label = { Text(label) })
+                FilterChip(
+                    selected = presence.value == value,
+                    onClick = { presence.value = value },
+                    label = { Text(label) },
+                    enabled = ready,
+                )
             }
         }
-        Button(onClick = {
-            scope.launch { apiCatching { save.save() }.onFailure { msg.value = "Нет связи с сервером" } }
-        }) { Text("Сохранить") }
+        if (load.value == ProfileEditLoadState.FAILED) {
+            Button(onClick = {
+                msg.value = ""
+                load.value = ProfileEditLoadState.LOADING
+                attempt.value++
+            }) { Text("Повторить") }
+        } else {
+            Button(enabled = ready, onClick = {
+                scope.launch { apiCatching { save.save() }.onFailure { msg.value = "Нет связи с сервером" } }
+            }) { Text("Сохранить") }
+        }
         if (msg.value.isNotEmpty()) Text(msg.value)
     }
 }
@@ -98,10 +128,16 @@
  * reads.
  */
 @Composable
-private fun ProfileField(label: String, state: MutableState<String>, singleLine: Boolean = true) {
+private fun ProfileField(
+    label: String,
+    state: MutableState<String>,
+    singleLine: Boolean = true,
+    enabled: Boolean = true,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
+        enabled = enabled,
         label = { Text(label) },
         singleLine = singleLine,
         modifier = Modifier.fillMaxWidth(),
